A radial dimension stores its radius separately from its chord point, so the two can drift apart. Code that places or moves the chord point has to work out the matching radius itself, and if it forgets, the saved drawing carries a radius that disagrees with its own geometry. Let callers optionally tell the dimension where the centre of the measured arc lies, and have the radius follow the distance from there to the chord point, in the saved output as well. Setting a radius explicitly must still win, and dimensions without a centre must behave exactly as today.

The radius and the chord point are two independent pieces of state here. getRadius returns whatever the radius property holds, setRadius stores a number in it, and setChordPoint only swaps the chordPoint reference. Nothing relates one to the other, although for a radial dimension the radius is the distance from the centre of the arc to a point on it. On output, codes 15, 25 and 35 take the chord point's coordinates and code 40 takes getRadius, so a mismatch in memory goes straight into the drawing.

The need is practical for code that builds dimensions. DimensionCreator creates a RadialDimension and hands it a third point through setChordPoint. Whether it also supplies a radius somewhere still has to be checked, but the class gives it no help either way: the caller must do the distance arithmetic and repeat it whenever the point moves. The entity cannot do this today because it does not know the centre.

So I add an optional arc centre. While it is null, which is the starting state, getRadius returns the stored property exactly as it does now. Once it is set, getRadius returns the distance between the centre and the chord point. Since the code 40 line already asks getRadius for its value, the output follows without any change to the write call, its group code or its position after the coordinates. I only put a comment there, because the dependency on the getter now matters.

The obvious alternative is to recompute inside setChordPoint and store the result at once. I reject it because both points are held by reference. If someone changes coordinates on the Vector3D they got from getChordPoint, no setter of this class runs and the stored number goes stale. Measuring at the moment of reading covers replacement and in-place movement alike, and it costs three subtractions and a square root. Another option is a helper that returns a distance for a given centre, but that leaves callers to remember to store the result, which is the weakness I want to remove.

An explicit radius has to keep its meaning. If setRadius left the centre in place, the value just passed in would be ignored by the next getRadius, which would be a nasty surprise for existing callers. It therefore drops the centre before storing the value, and the most recent instruction wins. For a dimension that never had a centre, the extra assignment writes null over null and nothing observable changes.

Clearing the centre needs a decision too. Falling back to whatever number was stored before the centre was set would make the radius jump to an old and probably meaningless value. I prefer to freeze it: when a centre is present and null is passed, the current distance goes into the property first. If no centre is present, passing null leaves the property alone, so the call does not touch a value that it has no reason to touch.

Take a dimension with a stored radius of 2 and a chord point at (3, 4, 0). Under the present lines getRadius gives 2, and 2 is what goes out under code 40, whatever the arc looks like. With a centre at (0, 0, 0) the new lines give the square root of 9 + 16 + 0, which is 5, both from the getter and in the output. Moving the chord point to (6, 8, 0) makes it 10 with no further call. Clearing the centre then keeps 10, while calling setRadius(7) instead gives 7 and leaves no centre behind. Without a centre the answer stays 2 throughout.

Some edges deserve a word. The distance uses all three coordinates, so a chord point at (1, 2, 2) measured from the origin gives 3. A centre equal to the chord point gives 0, which I leave as it is. A null chord point already breaks writing, and with a centre set it also breaks measuring the radius, so I extend the warning on setChordPoint. While a centre is set, the registered radius property itself keeps its earlier number. Any code that reads the property without going through getRadius would see that older value, and this remains to be checked.

The centre is a working reference and has no place in the entity's data: it gets no group code, is not registered beside the chord point and radius, and is never written. A dimension loaded from a file therefore starts without one and reports its stored radius. copyFrom does have to carry it, because otherwise a copy would fall back to the stored number and could report a different radius from its source. It is shared by reference, as the chord point and the radius already are, and a source without a centre clears the target's.

Tests should pin down the unchanged path first: no centre, radius in equals radius out. Next come the derived value for the 3-4-0 point, its update after both a replaced and an in-place moved chord point, the frozen value after clearing, and the precedence of setRadius. One test should write an entity with a centre and check that code 40 carries the distance and that no additional codes appear. A last one should copy such an entity and compare the radius of both.

@@ -10,6 +10,8 @@
  * <code>RadialDimension</code> class
  * 
  * DXF radial dimension entity that displays the radius or diameter of an arc or circle.
+ * The radius is either stored explicitly or, once an arc center is set, measured from
+ * that center to the chord point.
  **************************************************************************/
 
 public class RadialDimension extends CadDimension 
@@ -19,12 +21,24 @@
 	* Diplays the radius or diameter of an arc or circle given a selected point.
 	*/
 	private DoubleProperty radius;
+	/**
+	 * Returns the distance from the arc center to the chord point while an arc center is set,
+	 * and the stored radius otherwise.
+	 */
 	public final double getRadius()
 	{
+		if (this.arcCenter != null)
+		{
+			return this.measureRadius();
+		}
 		return this.radius.getValue();
 	}
+	/**
+	 * Stores an explicit radius. It takes precedence over an arc center, which is dropped.
+	 */
 	public final void setRadius(double value)
 	{
+		this.arcCenter = null;
 		this.radius.setValue(value);
 	}
          
@@ -37,10 +51,33 @@
 	}
 	/**
 	 * A null value makes writeSubclassData fail, because it reads the chord point's coordinates.
+	 * While an arc center is set, measuring the radius fails for the same reason.
 	 */
 	public final void setChordPoint(Vector3D value)
 	{
 		this.chordPoint = value;
+	}
+
+	/**
+	 * Optional center of the measured arc or circle. It is a working reference only: it has no
+	 * group code and is never written.
+	 */
+	private Vector3D arcCenter;
+	public final Vector3D getArcCenter()
+	{
+		return this.arcCenter;
+	}
+	/**
+	 * Makes the radius follow the distance from the given center to the chord point.
+	 * A null value ends this and keeps the radius measured last as the stored one.
+	 */
+	public final void setArcCenter(Vector3D value)
+	{
+		if (value == null && this.arcCenter != null)
+		{
+			this.radius.setValue(this.measureRadius());
+		}
+		this.arcCenter = value;
 	}
 
   /// <summary>
@@ -59,11 +96,22 @@
 		this.addProperty("AcDbRadialDimension", this.radius);
 	}
 
+	/**
+	 * Measures the distance from the arc center to the chord point. Both must be set.
+	 */
+	private double measureRadius()
+	{
+		double dx = this.chordPoint.getX() - this.arcCenter.getX();
+		double dy = this.chordPoint.getY() - this.arcCenter.getY();
+		double dz = this.chordPoint.getZCoord() - this.arcCenter.getZCoord();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
 	@Override
 	public void copyFrom(CadDocumentBase source)
 	{
-		// Base dimension data is copied first. Chord point and radius follow only when source
-		// casts to RadialDimension, and after that both objects share those same instances.
+		// Base dimension data is copied first. Chord point, radius and arc center follow only when
+		// source casts to RadialDimension, and after that both objects share those same instances.
 		super.copyFrom(source);
 
 		RadialDimension dimension = TypeHelper.<RadialDimension>cast(source, RadialDimension.class);
@@ -71,6 +119,7 @@
 		{
 			this.chordPoint = dimension.chordPoint;
 			this.radius = dimension.radius;
+			this.arcCenter = dimension.arcCenter;
 		}
 	}
 
@@ -89,6 +138,8 @@
 		writer.writeIndexedDouble(this.groupCodes, context, 15, this.getChordPoint().getX(), "AcDbRadialDimension");
 		writer.writeIndexedDouble(this.groupCodes, context, 25, this.getChordPoint().getY(), "AcDbRadialDimension");
 		writer.writeIndexedDouble(this.groupCodes, context, 35, this.getChordPoint().getZCoord(), "AcDbRadialDimension");
+		// getRadius measures the distance when an arc center is set, so code 40 always matches
+		// the chord point written above in that case.
 		writer.writeIndexedDouble(this.groupCodes, context, 40, this.getRadius(), "AcDbRadialDimension");
 		writer.writeAppData(context, this.getAppData());
 	}
